The payout account form only takes its numbers as one unbroken run. A business tax id written the usual way, "123 456 789", is refused as having the wrong length, and a saved bank account number retyped with spaces or dots is treated as a different account. Please let people use spaces in the tax id, and spaces or dots in the bank account number. Newly entered numbers should come back without them, and such characters must not count towards the tax id length. Regrouping a saved bank account number should leave that account exactly as it was stored.

The form reads both numbers through getTrimmedText, which only takes care of whitespace at the two ends. Anything between the digits survives and goes straight into the checks. That is a poor match for these two values in particular, because people rarely write them as one solid run: a nine-digit tax id is normally set in groups of three, and a Norwegian bank account number is normally split with spaces or dots. Copying either from an invoice or a letter brings the grouping along.

For the tax id the effect is plain from the length test. With "123 456 789" in the field, businessTaxId is that same text, its length is 11, the comparison with 9 fails, and the user gets the invalid tax id dialog for a number that is correct. The same test has an opposite flaw: "1234 6789" has nine characters and passes, although it holds only eight digits. Once spaces are taken out, the first becomes "123456789" with length 9 and passes, and the second becomes "12346789" with length 8 and is refused. That second result is stricter than today, but it is what the length rule is meant to say.

For the bank account number the trouble sits in the comparison with originalBankAccountNumber. Suppose the form opens with "12345678901" and the user retypes it as "1234 56 78901". The plain equals sees two different strings, so the number goes to BankAccountNumberValidator as a new one. If the validator takes it, the later TextUtils.equals also fails and the payout account id is not carried over, so a purely cosmetic change yields an account without its id. If the validator does not take it, the user is told that an account already on file is invalid. I don't know which of the two happens, since how that validator treats separators still has to be checked, but neither is right.

What I want is one small helper that takes a text and drops the grouping characters, used for both fields and for the stored number. Spaces are dropped for both values, and the caller passes any extra separators, which is a dot for the bank account number and nothing for the tax id. I test with both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone leaves out the non-breaking space, and that is exactly the character that tends to come along with text pasted from a web page or a document.

I prefer this to keeping digits only. Throwing away everything that is not a digit would quietly turn "12345678A9" into a nine-digit tax id, and the user would never learn about the typo. With a narrow list of separators the letter stays, the length is 10, and the dialog appears as it should. For the same reason I don't accept dots in the tax id: its usual grouping is by spaces, and "123.456.789" keeps its length of 11 and is still refused.

Another option is to put the leniency into getTrimmedText itself. That is wrong for the reporting email, which is read through the same method: an address with a space typed in the middle would be silently repaired rather than reported. The helper therefore works on the trimmed text of the two number fields, and the email is still read as it is now.

The required check needs attention too. It currently trims the field on its own, so a bank account field holding just "..." counts as filled in. If the helper then gives null for it, a null guard in front of the validator would let it through, and the form would finish with no number at all. So the values have to be read first, and validateRequiredField has to judge the value that will really be used, with the EditText passed only so that the error lands on the right field. The "..." case then gets the required-field error. Reading early has no side effects, and the order of the two required checks stays as it is.

With that in place the bank account number cannot be null once the required checks are past, so the null test in front of the validator has no purpose any more. The tax id is different: it is still null for a group or team, so its null test has to stay in front of the length comparison.

Whether the number is unchanged is one question, asked at present in two spots with two separate comparisons. I would rather decide it once, by comparing the compact forms of what was entered and what was stored, and let both the validation skip and the id rule use the answer. Two comparisons that must agree are easy to pull apart later.

When the number is unchanged, I return originalBankAccountNumber itself and not the compact form. If the stored value is "1234.56.78901", an untouched form returns precisely that text with its id today, and it should continue to do so; rewriting a stored value under an existing id just because someone opened the form would be a surprise. Typing "12345678901" over it also returns the stored text and keeps the id. A number that really differs is returned compact: "9876 54 32109" is handed to the validator as "98765432109" and, if accepted, returned like that without the old id. With no stored account, the helper gives null for the missing original, which never equals an entered number, so validation always runs.

Tests should pin down the tax id inputs "123 456 789" and "1234 6789", the same grouping with non-breaking spaces, and a tax id containing a letter. For the bank account they should cover a stored number regrouped with spaces and with dots, where the id and stored text both come back, a changed number, where the id is absent, and a field with only dots, which must stop at the required error.

One thing to check outside this logic is the layout: if either editor is limited to digits or to a maximum length there, separators may not be typable at all, and the layout would probably have to be relaxed for the new behaviour to be reachable. The class comment lists the checks made on next, so it should also say that grouping characters do not count in them.

@@ -4,8 +4,9 @@
  * and a note linking to a help article. When a "payout_account" extra is given, the form is
  * prefilled, and the "edit_mode" extra then locks the account type. On next, the fields are
  * checked in order: required fields first, then tax id length, then the bank account number, then
- * the email. The result is returned as a CampaignPayoutAccount under the same "payout_account"
- * key.
+ * the email. Spaces in the tax id, and spaces or dots in the bank account number, only group the
+ * digits and do not count in those checks. The result is returned as a CampaignPayoutAccount under
+ * the same "payout_account" key.
  */
 package com.bellenor.view.activities;
 
@@ -57,6 +58,36 @@
         return TextUtils.isEmpty(text) ? null : text;
     }
 
+    /**
+     * Removes the characters people put between groups of digits, so "123 456 789" becomes
+     * "123456789". Every kind of space is dropped, including the non-breaking one found in pasted
+     * text, and so is each character of extraSeparators. Anything else stays, so that a mistyped
+     * letter still reaches the checks. Returns null when nothing is left.
+     */
+    private static String removeSeparators(String text, String extraSeparators) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && extraSeparators.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    private static String compactBusinessTaxId(String businessTaxId) {
+        return removeSeparators(businessTaxId, "");
+    }
+
+    private static String compactBankAccountNumber(String bankAccountNumber) {
+        return removeSeparators(bankAccountNumber, ".");
+    }
+
     private void openOrganisationHelp(int action) {
         final String articleId = "fvywzjvsa8";
         HelpCenter.openArticleInBrowser(this, articleId);
@@ -176,11 +207,11 @@
     }
 
     /**
-     * Returns true when the field is empty after trimming, and marks the field's input layout with
-     * a "required" error. A true result tells the caller to stop.
-     */
-    private boolean validateRequiredField(EditText editText) {
-        if (TextUtils.isEmpty(getTrimmedText(editText))) {
+     * Returns true when value, as read from the field, is empty, and marks the field's input layout
+     * with a "required" error. A true result tells the caller to stop.
+     */
+    private boolean validateRequiredField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
             UiHelper.setTextInputLayoutError(editText, getString(R.string.error_field_required));
             return true;
         }
@@ -193,22 +224,22 @@
             return;
         }
 
-        // A tax id is required only for organisations.
-        if (organisationRadio.isChecked() && validateRequiredField(businessTaxIdEditor)) {
-            return;
-        }
-
-        if (validateRequiredField(bankAccountNumberEditor)) {
-            return;
-        }
-
         final boolean organisation = organisationRadio.isChecked();
         // For a group/team, the tax id is dropped even if the hidden editor still holds text.
-        final String businessTaxId = organisation ? getTrimmedText(businessTaxIdEditor) : null;
-        final String bankAccountNumber = getTrimmedText(bankAccountNumberEditor);
+        final String businessTaxId = organisation ? compactBusinessTaxId(getTrimmedText(businessTaxIdEditor)) : null;
+        final String enteredBankAccountNumber = compactBankAccountNumber(getTrimmedText(bankAccountNumberEditor));
         final String reportingEmail = getTrimmedText(reportingEmailEditor);
 
-        // The tax id must be exactly 9 characters after trimming. Example: "12345678" has 8
+        // A tax id is required only for organisations.
+        if (organisation && validateRequiredField(businessTaxIdEditor, businessTaxId)) {
+            return;
+        }
+
+        if (validateRequiredField(bankAccountNumberEditor, enteredBankAccountNumber)) {
+            return;
+        }
+
+        // The tax id must be exactly 9 characters, not counting spaces. Example: "1234 5678" has 8
         // characters, so focus moves to the field and a dialog explains the error.
         if (businessTaxId != null && businessTaxId.length() != 9) {
             businessTaxIdEditor.requestFocus();
@@ -220,9 +251,14 @@
             return;
         }
 
+        // A number that differs from the prefilled one only in its grouping counts as unchanged, and
+        // is returned exactly as it was stored.
+        final boolean bankAccountNumberUnchanged = enteredBankAccountNumber.equals(compactBankAccountNumber(originalBankAccountNumber));
+        final String bankAccountNumber = bankAccountNumberUnchanged ? originalBankAccountNumber : enteredBankAccountNumber;
+
         // An unchanged number skips validation. A prefilled number that the validator would now
         // reject can therefore still be saved as it is.
-        if (bankAccountNumber != null && !bankAccountNumber.equals(originalBankAccountNumber) && !BankAccountNumberValidator.isValidNorwegian(bankAccountNumber)) {
+        if (!bankAccountNumberUnchanged && !BankAccountNumberValidator.isValidNorwegian(bankAccountNumber)) {
             bankAccountNumberEditor.requestFocus();
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.payment_invalid_bank_account_title);
@@ -247,7 +283,7 @@
         payoutAccount.setBusiness(organisation);
         payoutAccount.setBusinessTaxId(businessTaxId);
         payoutAccount.setBankAccountNumber(bankAccountNumber);
-        if (!TextUtils.isEmpty(payoutAccountId) && TextUtils.equals(originalBankAccountNumber, payoutAccount.getBankAccountNumber())) {
+        if (!TextUtils.isEmpty(payoutAccountId) && bankAccountNumberUnchanged) {
             // Keep the existing account id only while the bank account number is unchanged
             payoutAccount.setId(payoutAccountId);
         }
